The alert message wrapping loses the layout callers put into their text and is slow on long messages. A blank line written as two newlines disappears, so paragraphs run together. A Windows-style line end leaves a stray carriage return on the line, and tabs are measured as glyphs. Long hyphenated words are only ever cut mid-letter or moved whole to the next line. Finding each break also measures the string once per character dropped. The messages should keep their paragraph gaps, treat these characters sensibly, break after hyphens and measure only a few times per line.

Today `wrapText` walks the text one newline-delimited paragraph at a time. Each paragraph is the raw substring between newlines. If the whole paragraph fits, it becomes one line. If not, `cut` starts at the paragraph length and counts down one character at a time, measuring `para.substring(0, cut)` with `font.stringWidth` on each step until the prefix fits. Then it moves back to the last space at or before `cut`, if there is one past index 0, and emits the trimmed prefix. The outer loop then continues from `end + 1`.

Several things follow from those lines. An empty paragraph never enters the inner `while (para.length() > 0)`, so it produces no line at all. For "Hello\n\nWorld" in a wide dialog the result is "Hello", "World", with no gap, though the author clearly asked for one. A text with "\r\n" line ends leaves a '\r' at the end of every paragraph. It gets measured and handed to `drawString`, and on many fonts it shows as a box or at least shifts the centred line. Tabs are measured as whatever glyph the font gives them.

The countdown is the costly part. For a 200-character paragraph where only about 30 characters fit, the first line needs roughly 170 `stringWidth` calls, each on a long substring. The next line repeats that on the remainder. With widths that grow with the prefix, this is quadratic in the paragraph length. On the small devices this dialog targets, that is noticeable every time `calcPreferredSize` or `paint` rewraps for a new width.

The break choice only knows spaces. Take a font where every character is 6 pixels wide, a width of 48 (8 characters) and the text "see well-known". The current code cuts at 8, finds the space at 3 and emits "see". The remainder "well-known" is 60 pixels wide. It has no space, so it is cut mid-word into "well-kno" and "wn".

I keep the overall shape of `wrapText`: the paragraph split on '\n', the fits-whole shortcut, the trim of each emitted line and of the remainder, and the return of a `Vector` of strings. `MessageView.wrap` and its width cache keep working untouched. Both `calcPreferredSize` and `paint` rely on line count times font height, so all they see is a different number of rows.

For the measuring I replace the countdown with a binary search in a small helper, `fit`. It looks for the largest prefix length in the range 1 to `length - 1` whose width is within the limit, and falls back to 1 when even a single character is too wide. That is exactly what the countdown returned, assuming widths do not shrink as the prefix grows. The upper bound can be `length - 1` because the whole paragraph was just measured and did not fit. For the 200-character paragraph this takes about eight measurements instead of about 170. I prefer this over summing per-character widths because `ColorFactory` is only used here through `stringWidth` and `getHeight`, and kerned fonts would make a per-character sum wrong anyway.

The break choice moves to a second helper, `breakAt`. It keeps the old rule that a space at an index above 0 wins, and adds a hyphen break. It takes the last '-' at or before `cut - 1`, so the prefix through the hyphen is known to fit, and breaks right after it when that is later than the space. Two guards matter here. The hyphen must not be at index 0, so a line never consists of a lone "-". The character before it must not be a space, so "costs -5" is not split into "costs -" and "5". When a space sits directly after the hyphen, the space and the hyphen+1 positions coincide and the result is the same as before. In the example above, the first line is still "see", because the hyphen at index 8 lies beyond `cut - 1`. The remainder then breaks after the hyphen at index 4, giving "see", "well-", "known".

Each paragraph is cleaned before wrapping by a third helper, `cleanParagraph`. It drops '\r' characters and turns tabs into spaces, but otherwise leaves the paragraph as it was. In particular, leading spaces on a first line that fits survive as they do today, so I am not changing more than asked. A paragraph that is empty or only spaces now yields one empty string, so "Hello\n\nWorld" gives "Hello", "", "World". Empty lines at the very end are removed after the loop. That keeps a trailing newline, or a text that is just "\n", from making the dialog taller than before: "\n" still gives no lines, as it does now. To let the blank case `continue`, I advance `start` right after taking the substring instead of at the bottom of the loop.

In `paint` I skip `drawString` for empty lines and only advance `y`. Drawing an empty string is harmless, but the skip makes it obvious that a blank row is intended spacing and saves a useless `stringWidth` call. The comments on `MessageView` and `wrapText` both describe the old breaking rules, so I update them to mention hyphens, blank lines, carriage returns, tabs and the trimmed trailing empties.

Termination still holds. `breakAt` returns at least 1: a space index above 0, a hyphen position plus one, which is at least 2, or the fitted cut, which is at least 1. The emitted prefix never exceeds `cut`, because both `lastIndexOf` calls search at or before it. The remainder is strictly shorter each round. A one-character paragraph that does not fit still comes out as that one character, as before.

Callers see only layout differences. `show` and its return value are untouched, and messages without blank lines, carriage returns, tabs or breakable hyphens wrap into the same lines as today. A test of `wrapText` with a fake fixed-width font should pin down several cases: the "see well-known" case at width 48, a "\r\n" text with no '\r' in the output, "a\n\nb" giving three lines, "a\n\n" giving one, "costs -5" not breaking after the minus, and a single wide character still producing one line.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Multi-line text wrapped at word boundaries to the dialog width.
+     * Multi-line text wrapped at word boundaries (and after hyphens) to the dialog width. Blank
+     * lines in the text are kept as empty rows.
      */
     static final class MessageView extends Component {
 
@@ -71,15 +72,19 @@
             int y = getY() + s.getPadding(false, 0);
             for (int i = 0; i < v.size(); i++) {
                 String line = (String) v.elementAt(i);
-                g.drawString(line, getX() + s.getPadding(isRTL(), 1) + (getWidth() - pad - font.stringWidth(line)) / 2, y);
+                if (line.length() > 0) {
+                    g.drawString(line, getX() + s.getPadding(isRTL(), 1) + (getWidth() - pad - font.stringWidth(line)) / 2, y);
+                }
                 y += font.getHeight();
             }
         }
     }
 
     /**
-     * Splits text into lines no wider than width, breaking at spaces (or inside a word too long
-     * for a line) and at newlines.
+     * Splits text into lines no wider than width, breaking at spaces, after a hyphen inside a
+     * word (or inside a word too long for a line) and at newlines. "\r\n" counts as one newline,
+     * tabs count as spaces, and an empty or blank paragraph gives an empty line so that the gaps
+     * between paragraphs survive; empty lines at the very end are dropped.
      */
     static Vector wrapText(String text, ColorFactory font, int width) {
         Vector out = new Vector();
@@ -88,25 +93,72 @@
         while (start < n) {
             int nl = text.indexOf('\n', start);
             int end = nl < 0 ? n : nl;
-            String para = text.substring(start, end);
+            String para = cleanParagraph(text.substring(start, end));
+            start = end + 1;
+            if (para.trim().length() == 0) {
+                out.addElement("");
+                continue;
+            }
             while (para.length() > 0) {
                 if (font.stringWidth(para) <= width) {
                     out.addElement(para);
                     break;
                 }
-                int cut = para.length();
-                while (cut > 1 && font.stringWidth(para.substring(0, cut)) > width) {
-                    cut--;
-                }
-                int space = para.lastIndexOf(' ', cut);
-                if (space > 0) {
-                    cut = space;
-                }
+                int cut = breakAt(para, fit(para, font, width));
                 out.addElement(para.substring(0, cut).trim());
                 para = para.substring(cut).trim();
             }
-            start = end + 1;
+        }
+        while (out.size() > 0 && ((String) out.lastElement()).length() == 0) {
+            out.removeElementAt(out.size() - 1);
         }
         return out;
     }
+
+    /**
+     * Drops carriage returns and turns tabs into spaces.
+     */
+    private static String cleanParagraph(String para) {
+        StringBuffer sb = new StringBuffer(para.length());
+        for (int i = 0; i < para.length(); i++) {
+            char c = para.charAt(i);
+            if (c == '\t') {
+                sb.append(' ');
+            } else if (c != '\r') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the longest prefix length below s.length() that fits in width, or 1 if none does.
+     * s itself is known not to fit.
+     */
+    private static int fit(String s, ColorFactory font, int width) {
+        int lo = 1;
+        int hi = s.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (font.stringWidth(s.substring(0, mid)) <= width) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Moves a cut of cut characters back to the last space, or to just after the last hyphen
+     * inside a word, whichever is later; keeps cut if there is neither.
+     */
+    private static int breakAt(String s, int cut) {
+        int space = s.lastIndexOf(' ', cut);
+        int dash = s.lastIndexOf('-', cut - 1);
+        if (dash > 0 && s.charAt(dash - 1) != ' ' && dash + 1 > space) {
+            return dash + 1;
+        }
+        return space > 0 ? space : cut;
+    }
 }
